The test checks only one direction of the local version's omit-from-flor flag. Setting it to true must store 'Y', but nothing checks that clearing it stores 'N' again, and nothing checks that a second change to the product's barcode replaces the first. The test should also confirm that exactly one local product version exists before it relies on the first entry. Together these cover the whole round trip that maintenance screens depend on.

Today the test changes two values inside one transaction: it sets the barcode to "0123456789012" and sets `omitFromFlorUpdates` to true on the first local product version. It then opens a new EntityManager and checks that the barcode comes back and that the native query on vgras021 returns the Character 'Y'. The row was inserted with 'N', so the false-to-true direction of the boolean mapping is covered. The true-to-false direction never is. A mapping that only ever writes 'Y', or that writes something other than 'N' for false, would still pass. The barcode is also written only once, from empty to a value, so the test never shows that a stored barcode gets overwritten.

A second change of this kind should happen through the second EntityManager, the one the test already opens. I could add a separate test method with its own rows. But every key here (P300, 300, PR-MAINT and so on) would then have to be inserted again or made unique, and that is a lot of setup for a few lines of checking. Working on the entity that `reader` already loads keeps things short. It also shows that an entity freshly loaded in a new EntityManager is managed and gets flushed on commit, just as the first one was. I reach the local version as `stored.getProductVersion().getLocalProductVersions().get(0)`, because the test already walks that path higher up and nothing new is needed.

Both transactions rely on `get(0)` returning the NL row for version 300. The comment on the insert says it is the only row, but no assertion enforces that. If another row for version 300 turned up, perhaps from some other test's data or a wider mapping, the first-change check and the clearing check could end up touching different rows. That would hide a real fault. So before `local` is taken, I assert that `getLocalProductVersions()` has size 1. This only sharpens the test, and it does not change what the existing lines check.

After the second commit, a third EntityManager, `checker`, reads both values back. Here is one input run through both versions of the test. Today the flag goes from 'N' to true, the native query gives 'Y', and the test stops there. With the new lines it continues: false is written, the same native query must give 'N', and the barcode read through `find` must be "9876543210987" rather than "0123456789012". Every existing assertion stays in place. The 'Y' check still runs against `reader` before that EntityManager changes anything, so the order of the checks matters and I keep it.

`reader.close()` now comes after its commit, and `checker` is closed at the end, so every EntityManager the test opens is still closed. I also update the comment near the native query so that it describes both stored characters, 'Y' for true and 'N' for false. That way it stays accurate for the new check.

@@ -100,6 +100,9 @@
 		// id 301 is higher. The order therefore comes from the mapping, not from the id.
 		assertEquals(List.of("Session A", "Session B"), version.getRecordingProjects().stream()
 				.map(RecordingProject::getRecordingProjectTitle).toList());
+		// Both transactions below change get(0), so the test first makes sure it is the single row
+		// for version 300.
+		assertEquals(1, version.getLocalProductVersions().size());
 		LocalProductVersion local = version.getLocalProductVersions().get(0);
 		assertEquals("PRL", local.getLabel().getId().getLabelKey());
 
@@ -119,11 +122,25 @@
 		em.close();
 
 		EntityManager reader = DxDatabaseUtil.getNewEntityManager();
-		assertEquals("0123456789012", reader.find(Product.class, "P300").getBarcode());
-		// The boolean true is stored as the single character 'Y' and comes back from the native
-		// query as a Character.
+		Product stored = reader.find(Product.class, "P300");
+		assertEquals("0123456789012", stored.getBarcode());
+		// The boolean true is stored as the single character 'Y' and false as 'N'. Both come back
+		// from the native query as a Character.
 		assertEquals('Y', reader.createNativeQuery("select omit_from_flor_updates from vgras021 where prod_vers_no = 300")
 				.getSingleResult());
+
+		// The entities loaded by reader are managed as well, so clearing the flag and replacing
+		// the barcode here are written on commit too.
+		reader.getTransaction().begin();
+		stored.getProductVersion().getLocalProductVersions().get(0).setOmitFromFlorUpdates(false);
+		stored.setBarcode("9876543210987");
+		reader.getTransaction().commit();
 		reader.close();
+
+		EntityManager checker = DxDatabaseUtil.getNewEntityManager();
+		assertEquals("9876543210987", checker.find(Product.class, "P300").getBarcode());
+		assertEquals('N', checker.createNativeQuery("select omit_from_flor_updates from vgras021 where prod_vers_no = 300")
+				.getSingleResult());
+		checker.close();
 	}
 }
